Rotating the device while a live stream plays full screen (launch mode 2), or any other configuration change that recreates this activity, makes the player close at once. Tearing down the old instance throws away the stream parameters, unlocks the shared state and may report the window as closed. The new instance then finds nothing to play. A configuration change should keep the stream open.

onDestroy does the same cleanup every time it runs. It stops and unbinds the player, unlocks the shared `PipState`, broadcasts a close if the state is still marked shown, and calls `setPipParams(null)`. That is right when the activity really goes away. It is wrong when Android destroys the activity only to recreate it for a configuration change. The recreated instance runs onCreate, asks NotificationHandler for the params, gets null and finishes. So the user loses the stream just by turning the phone. This matters most for launch mode 2, which is an ordinary full-screen activity. Unless the manifest declares the changes itself, which still needs checking, rotation recreates it. A PiP window in mode 1 can be recreated the same way if it is not shielded.

Take launch mode 2 with a rotation as an example. Today, onDestroy nulls the params, and the new onCreate takes the `pipParams == null` branch and calls finish(). The screen falls back to the details page. After the fix, onDestroy sees `isChangingConfigurations()` as true. It stops and unbinds the old player but leaves the params, lock and shown flag alone. The new onCreate finds the same params, locks the state again, sets the match id and starts the stream at `getPlaybackPosition()`. In mode 1, a recreation during PiP also keeps `shown` true, so no false close reaches the details screen. When the user later closes or expands the window, the activity is finishing, so the full cleanup and the single close broadcast still happen as before.

I thought about checking `isFinishing()` instead. The platform can also destroy a non-finishing activity for other reasons, though, and in those cases no new instance comes back to use the params. Leaving them and the lock behind would be a leak. `isChangingConfigurations()` names exactly the case where a replacement is certain. I also thought about skipping only the params clear. But unlocking and reporting a close in the middle of a recreation would make the details screen start its inline player for a moment, only for the new instance to lock the state again. So the whole release moves behind the check.

The player binding is still released on a configuration change, because the view hierarchy is rebuilt anyway. Stopping the stream there is probably harmless for the details screen. One limit remains. The recreated stream resumes from the position that was handed over in the params, not from the point reached before the rotation, because nothing writes the current position back into them. That would be a separate improvement.

The class header says onDestroy always unlocks, reports and clears, and the comment in onCreate says the lock holds until onDestroy. Both become inaccurate, so I update them to match. A test should rotate a mode 2 activity and check that it is recreated and still playing, that the params are not null, and that no close broadcast was sent. A second test should close it normally and check that the lock is released and the params are cleared.

@@ -3,9 +3,10 @@
  * Otherwise it locks the shared PipState to the match and sets up the player from the params,
  * resuming at the handed-over position. In launch mode 1 it enters picture-in-picture if the
  * device supports it. Mode changes update FragmentNavigator.pipMode and PipState.shown, and
- * leaving picture-in-picture finishes the activity. onDestroy stops the stream, unlocks the state,
- * reports a close if one is still pending, and clears the PipParams, so a later start without new
- * params finishes.
+ * leaving picture-in-picture finishes the activity. onDestroy stops the stream; unless the activity
+ * is only being recreated for a configuration change, it also unlocks the state, reports a close if
+ * one is still pending, and clears the PipParams, so a later start without new params finishes.
+ * A recreated instance reads the same params and resumes the stream.
  */
 package com.selvetia.totogaming.application.details.sections.livetv;
 
@@ -54,7 +55,7 @@
             return;
         }
         LiveInfoManager.PipState pipState = LiveInfoManager.getInstance().getPipState();
-        // Stays locked until onDestroy.
+        // Stays locked until the activity is destroyed for good; a recreation keeps the lock.
         pipState.setLocked(true);
         pipState.setMatchId(pipParams.getMatchId());
 
@@ -110,6 +111,12 @@
             binding.unbind();
             binding = null;
         }
+        // A configuration change recreates the activity at once; the new instance reads the same
+        // params and locks the state again, so nothing is released or reported here.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         LiveInfoManager.PipState pipState = LiveInfoManager.getInstance().getPipState();
         pipState.setLocked(false);
         // Reports only while a window is still marked shown; onPipModeChanged clears the flag when
